Toasts can only be cancelled through an Activity, although they can be shown from any Context. A message raised from an application or service context therefore stays up until it times out. Cancelling is also incomplete for an Activity: a toast requested from a background thread that has not appeared yet still pops up after the cancel. Please make `cancelToast()` callable on any Context and from any thread, covering both the currently stored toast and a request from that same context that is still waiting. One screen's cancel must not swallow another context's message. Existing Activity callers should need no changes.

Today `cancelToast` is an extension on `Activity` only. It reads the toast from a tag on the decor view, cancels it and clears the tag. The file comment says there is a second home for toasts, the file-level cache used by every context that is not an Activity, and that cache is private. A caller holding an application context can show a message but has nothing to call to take it down.

The second gap is timing. An off-thread `showToast` is posted to `mainHandler`, and the tag can only be filled once that post runs. The present cancel looks at the tag alone and never at the handler. If it runs while the post is still queued, there is nothing for it to cancel, and the message comes up a moment later, after the caller has asked for it to go away.

Take an Activity with no stored toast, where a worker thread calls `showToast("Paying")` and the main thread calls `cancelToast()` before the queue reaches the post. Under the present lines `getTag` gives null, the cancel does nothing, the post runs and "Paying" appears. Under the new lines the waiting request is removed from the queue first, so "Paying" never appears. For an application context the same second call does not compile today; with the new function it removes the waiting request, cancels `cachedToast` if there is one, and sets the cached toast and text to null.

The simplest way to drop a waiting request would be `removeCallbacksAndMessages(null)`, which `showToast` already calls. I don't want that in the cancel, because `mainHandler` serves every context: an Activity closing down would silently delete a message that some application context had just queued. Instead each request carries an owner token, and the cancel removes only posts with its own token. `Handler.postAtTime` takes a token, and with `SystemClock.uptimeMillis()` as the time it queues the work for now, just as `post` does.

The owner has to follow the same split as the storage. An Activity keeps its own toast, so it is its own owner. All other contexts share one cached toast, so they share one owner object. That means a toast requested through a service can be cancelled through the application context, which is right given that both write to the same cache. A wrapper around an Activity is not itself an Activity, so it falls on the shared side for the token and for the stored toast alike, and the two cannot disagree. The token does not hold an Activity any longer than before, since the queued closure already refers to it.

Threading needs care. Decor view tags and the cache belong to the main thread, so an off-thread cancel has to post its work. If that went through `mainHandler`, a following off-thread `showToast` would wipe it out with its `removeCallbacksAndMessages(null)`, and the old toast would stay on screen. So cancels get a handler of their own on the same looper. With an off-thread cancel followed by an off-thread show of "B", the cancel is queued first and runs first, and then "B" is shown.

For Activity callers the function keeps its name and receiver, and on the main thread it still cancels before returning. Two things change for them, both wanted: a waiting request from that Activity is dropped, and a call from a worker thread now does the view work on the main thread a little later instead of touching the decor view directly. One race remains: a toast shown on the main thread between an off-thread cancel and its execution is cancelled too. I accept that, since the caller gave the two threads no order.

I keep the Activity version rather than folding it into the Context one, so anything already bound to that signature goes on working. Both delegate to one private helper with a different name. Having the Activity version call its Context namesake through a cast would be fragile, because overload resolution could pick the Activity version again and recurse.

The comment on the cache says it is touched only on the main thread, where show always runs. That stays true as a rule, but cancelling now touches the cache as well, so the comment should mention it, and the file comment should say what a cancel covers.

Tests should hold the main looper and check that a queued Activity request followed by a cancel shows nothing, and that the same holds for an application context. Another should queue a request from the application context, cancel on an Activity, and find the message still shown. A third should issue an off-thread cancel and then an off-thread show, and expect the old toast cancelled and the new one visible. Last, cancelling with nothing stored or queued should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread and keeps one Toast to reuse: per Activity in tags on its decor
  * view, otherwise in the file-level cache. showToast builds a closure that runs at once on the
  * main thread or is posted to mainHandler. A new Toast is built only when none is stored or the
- * text differs from the stored text.
+ * text differs from the stored text. cancelToast drops the request of the same owner that is still
+ * waiting and cancels the Toast stored for that owner.
  */
 package com.fenretix.sdk.wepay.base.extentions
 
@@ -12,12 +13,43 @@
 import android.net.NetworkInfo
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.fenretix.sdkex.wepay.R
 
 fun Activity.cancelToast() {
-    (window.decorView.getTag(R.id.wbx_sdk_tag_toast)?.convert<Toast>())?.cancel()
-    window.decorView.setTag(R.id.wbx_sdk_tag_toast, null)
+    dismissToast()
+}
+
+/**
+ * Cancels the stored toast and the toast request still waiting for this context. An Activity has
+ * its own toast, all other contexts share one. Can be called from any thread.
+ */
+fun Context.cancelToast() {
+    dismissToast()
+}
+
+private fun Context.dismissToast() {
+    // A request that has not run yet must not appear after the cancel.
+    mainHandler.removeCallbacksAndMessages(toastOwner)
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+        cancelStoredToast()
+    } else {
+        cancelHandler.post {
+            cancelStoredToast()
+        }
+    }
+}
+
+private fun Context.cancelStoredToast() {
+    if (this is Activity) {
+        (window.decorView.getTag(R.id.wbx_sdk_tag_toast)?.convert<Toast>())?.cancel()
+        window.decorView.setTag(R.id.wbx_sdk_tag_toast, null)
+    } else {
+        cachedToast?.cancel()
+        cachedToast = null
+        cachedToastText = null
+    }
 }
 
 inline val Context.networkInfo: NetworkInfo?
@@ -25,6 +57,19 @@
 
 
 private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Cancels have their own handler, because showToast clears every pending post on mainHandler.
+ */
+private val cancelHandler = Handler(Looper.getMainLooper())
+
+private val sharedToastOwner = Any()
+
+/**
+ * Token of the pending toast requests, split in the same way as the stored toasts.
+ */
+private val Context.toastOwner: Any
+    get() = if (this is Activity) this else sharedToastOwner
 
 
 fun Context.showToast(text: String, duration: Int = Toast.LENGTH_LONG) {
@@ -72,14 +117,14 @@
         // Clears every pending post on this handler, so only the latest off-thread toast request
         // is kept.
         mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.post {
-            show()
-        }
+        // The owner token lets cancelToast drop this request before it runs.
+        mainHandler.postAtTime({ show() }, toastOwner, SystemClock.uptimeMillis())
     }
 }
 
 /**
- * This cache is read and written only on the main thread, where show always runs.
+ * This cache is read and written only on the main thread, where show and cancelStoredToast always
+ * run.
  */
 private var cachedToast: Toast? = null
 private var cachedToastText: String? = null
